The withdraw success dialog carries more state and boilerplate than it needs, which makes it harder to read and change. It overrides show() and cancel() only to call the parent. It keeps the two views as fields although only setup touches them. Its builder-supplied values look reassignable although nothing reassigns them. The dialog should be slimmed to what it uses, and it must look and behave exactly as it does now.

Today the dialog copies three values from the Builder into mContext, mButtonClick and mAmount in its constructor. Nothing in the class assigns them again, yet they are declared as plain mutable fields. A reader has to check every method to be sure they do not change after construction. The two view references, amount_tv and close_iv, are also fields. They are filled by findViewById in initView and used only in the next two statements of that method: setText on one, setOnClickListener on the other. Below the constructor sit show() and cancel() overrides whose bodies only call super. That is ten lines that look as if the class hooks into its own display or dismissal, when it does not.

I want the code to say what it does. The three builder-supplied fields become final, so the compiler guarantees they are set exactly once, in the constructor. The two view fields become local variables inside initView, where they are found and used. The pass-through overrides go away, so show() and cancel() resolve to the inherited versions, which is what the overrides did anyway. Another option is to keep a reference to the Builder instead of copying its values. I reject that because the Builder stays mutable: calling setAmount after build would then quietly change a dialog that already exists. Copying into final fields keeps the snapshot behaviour of the current constructor.

Callers are not affected. PopManagerManager creates the dialog through new WithdrawSuccessDialog.Builder(activity), and tests check instanceof WithdrawSuccessDialog. Neither depends on a declared show() or cancel() in this class, and both methods remain available through inheritance. The class still implements View.OnClickListener. onClick still checks R.id.close_iv, reports onCancelClick when a callback exists, and then calls cancel(), which now runs the inherited method directly. The TextView and ImageView imports stay in use for the local variables. The getter-style findViewById assignments compile the same way for locals as for fields. The comment about mAmount ending in "null" stays true, because the value still comes only from Builder.setAmount.

The displayed text does not change. Take a withdraw_unit string "U" and an amount "15000": the label reads "U 15000" before and after. If setAmount is never called, the label reads "U null" before and after, since the concatenation is untouched. Tapping the close image with a callback set calls onCancelClick and then dismisses, in that order, as now.

The existing tests check only that the dialog is a WithdrawSuccessDialog, and a test should cover the visible behaviour. Showing the built dialog should make it the latest dialog. The amount view should show the unit, a space and the amount. A click on close_iv should call onCancelClick exactly once and leave the dialog no longer showing.

@@ -14,32 +14,20 @@
 import com.valrera.android.sdk.R;
 
 public class WithdrawSuccessDialog extends BaseDialog implements View.OnClickListener {
-    private Context mContext;
-    private PopManagerManager.OnButtonClick mButtonClick;
+    private final Context mContext;
+    private final PopManagerManager.OnButtonClick mButtonClick;
 
     /**
      * Set only through Builder.setAmount. If that was never called, the shown text ends in "null",
      * because string concatenation prints null that way.
      */
-    private String mAmount;
-    private TextView amount_tv;
-    private ImageView close_iv;
+    private final String mAmount;
 
     public WithdrawSuccessDialog(Builder builder) {
         super(builder.mContext);
         this.mContext = builder.mContext;
         this.mButtonClick = builder.mButtonClick;
         this.mAmount = builder.mAmount;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
     }
 
     @Override
@@ -50,8 +38,8 @@
     @Override
     protected void initView() {
 
-        amount_tv = findViewById(R.id.amount_tv);
-        close_iv = findViewById(R.id.close_iv);
+        TextView amount_tv = findViewById(R.id.amount_tv);
+        ImageView close_iv = findViewById(R.id.close_iv);
 
         // For a unit string "U" and an amount "15000", the text reads "U 15000".
         amount_tv.setText(mContext.getString(R.string.withdraw_unit) + " " + mAmount);
